The view-settings action for scope children remembers too much between uses. When it is opened from a fault handler without a particular transition, it picks the first one and keeps it for good, so using the same action again after the diagram changes can show settings for a transition the handler no longer has, and leaves the right one unselected. Each use should start from the handler's current transitions, selecting the first unless the action was created for a specific line. One use should also never open more than one settings dialog.

The action carries two kinds of information in its fields. One is what it was built for: a draw surface, perhaps a connection line, and either a handler child or a scope child. The other is a decision made while it runs, namely which transition to preselect when no line was given. Both end up in selectedConnectionLine, and that mixing is the root of the trouble.

In the fault handler branch, perform asks the draw surface for the transitions that leave the handler. If the list has entries and selectedConnectionLine is null, it assigns the first entry to the field and adds it to the selection model. From then on the field is no longer null, so the next perform on the same instance skips that block. It fetches a fresh list but passes the old line along with it to ErrorScopeConfigurationViewDialog.

Take a handler with transitions t1 and t2 and an action built from the handler alone. The first perform stores t1, selects it and opens the dialog with t1 and the list of t1 and t2. Suppose t1 is then deleted and the same action runs again. Under the present code the dialog receives t1 together with a list that holds only t2, and nothing is added to the selection. With the new code the second run finds no line from construction, takes t2 from the current list, adds it to the selection and hands the dialog t2 with the list of t2.

A second input shows what must not move. If the action is built from the line t2 while the handler has t1 and t2, the present code passes t2 to the dialog and leaves the selection model alone. The new code does the same, because the line given at construction is copied into the local variable and the null check does not fire. Only the case without a line is different, and only from the second perform onwards.

I should be honest about reach. The test-mode context menu tool builds a fresh action for each double click on a child, so that path does not meet the stale line. Instances held by a popup menu or a list of double-click actions could be performed more than once, though they are probably short-lived too. The defect still sits in this class, and whether it bites should not depend on how long a caller keeps the object.

The smallest cure would be to set the field back to null after the dialog closes. I don't like that: it needs a second piece of state to tell a line that was given from a line that was picked, and an exception from the dialog would leave the field set. A local variable expresses the lifetime directly. Making the field final then lets the compiler guarantee that perform can never store a choice there again.

Final fields have a consequence for the constructors. Today each one sets a subset of the fields and leaves the rest at their default null, and each repeats the same setName call. With final fields every constructor has to account for every field. Rather than adding null assignments in three places, I route the three public constructors through one private constructor that takes all four values and sets the name once. The public signatures stay as they are, so existing callers compile and resolve to the same overloads.

The constructor that takes a line needs some care. It currently casts the line's source to ScopeHandlerChild, so a null line gives a NullPointerException and a source of another type gives a ClassCastException. The delegating call evaluates that same getSource and cast in its argument, so both failures remain and the comment above the constructor stays true. The private constructor has four parameters, so it cannot compete with the two-argument overloads.

The second concern is the shape of perform. It runs separate if statements, and the existing comment admits that each predicate that holds opens its own dialog. Since scopeChild and scopeHandlerChild are never both set, the inbound check cannot coincide with the handler checks. The fault handler and on-alarm checks, however, look at the same child, and nothing in perform itself stops both from running. There is also an oddity: when a fault handler has no transitions, the return in that branch silently skips the on-alarm check, while with transitions the check still runs.

Joining those two checks with an else makes the rule uniform: a child treated as a fault handler is never also treated as an on-alarm handler in the same run. I keep the present order, so the fault handler meaning wins. For a child that matches only one predicate nothing changes. I expect the two predicates to be disjoint, but Scope.isFaultHandlerChild and Pick.isOnAlarmHandlerChild still have to be checked on that point, because an on-alarm child that satisfied both would now see only the fault handler side.

Once the branch ends in an else, its body reads better as its own method. It is the only branch with a decision, an early exit and a side effect on the selection. In showFaultHandlerConfiguration the empty case comes first: a null or empty list shows the same el.childs.settings.view.noConfiguration text and returns. The rest then runs at one level of nesting. I leave the inbound and on-alarm branches in perform, since neither picks a transition and moving them would only add noise.

The dialog itself is prepared exactly as before. The Scope's properties are still copied before they go into the IBISPropertyHandler, the constructor receives the same five arguments in the same order, and the two pack calls, the placement relative to the owner and setVisible follow in the same sequence. I don't know why pack is called twice, so I leave both calls in place. The method declares VelnonexException, as perform does, so anything raised on the way reaches the caller unchanged.

One side effect does become more frequent. An action built from a handler now adds the first transition to the selection on every perform instead of only the first. That is wanted, because the user may have clicked elsewhere in between and the highlighted line should match the dialog. Repeated adds of the same line are already possible today, since each double click on the handler builds a new action that does its own add. How the selection model treats a line it already holds is still worth a quick look.

A test should pin down four things with a stubbed draw surface. Performing one handler-built action twice, with the transition list changing from t1 and t2 to t2 alone, must select t1 and then t2. An action built from a line must keep using that line and add nothing to the selection. A null list and an empty list must each produce the information message and no dialog. Finally, an on-alarm child must still reach its own dialog. The dialogs are created directly inside the action, so checking their arguments probably needs a display or a small seam; the selection calls can be observed without inspecting a dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three settings dialogs for a scope-related child, depending on which kind of child
  * it is. One constructor takes a ScopeChild, and the others take a ScopeHandlerChild directly or
- * through a transition line whose source is one. perform runs three independent checks instead of
- * an if/else chain. An inbound ScopeChild opens ScopeConfigurationViewDialog for its Scope. A
+ * through a transition line whose source is one. All of this is fixed when the action is built, so
+ * every perform starts from the current transitions of the diagram and opens at most one dialog.
+ * An inbound ScopeChild opens ScopeConfigurationViewDialog for its Scope. A
  * fault handler child opens ErrorScopeConfigurationViewDialog on its outgoing scope transitions.
  * An on-alarm child of a Pick opens OnAlarmConfigurationViewDialog with the Pick's settings,
  * workflow, variables and schemas.
@@ -47,45 +48,36 @@
 	 * Provides the scope transitions, selection model and current workflow; a null surface makes
 	 * perform return at once.
 	 */
-	private DrawPanelTechnicalWorkflowBase drawSurface;
+	private final DrawPanelTechnicalWorkflowBase drawSurface;
 	
 	/**
-	 * Maybe null
+	 * The line this action was created for, or null when it was created for a child. A transition
+	 * picked while performing is never stored here.
 	 */
-	private ConnectionLine selectedConnectionLine;
+	private final ConnectionLine selectedConnectionLine;
 
 	/**
 	 * Set by the first two constructors and left null by the ScopeChild constructor; read by the
 	 * fault handler and on-alarm checks.
 	 */
-	private ScopeHandlerChild scopeHandlerChild;
+	private final ScopeHandlerChild scopeHandlerChild;
 	
 	/**
 	 * Set only by the ScopeChild constructor and left null otherwise; read only by the inbound
 	 * check.
 	 */
-	private ELChild scopeChild;
+	private final ELChild scopeChild;
 	
 	/**
 	 * The line's source must be a ScopeHandlerChild or the cast throws ClassCastException; a null
 	 * line throws NullPointerException.
 	 */
 	public ShowScopeConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine) {
-		this.drawSurface = drawSurface;
-		
-		selectedConnectionLine = connectionLine;
-		scopeHandlerChild = (ScopeHandlerChild) selectedConnectionLine.getSource();
-		
-		setName(getLangString("ViewScopeConfiguration"));
+		this(drawSurface, connectionLine, (ScopeHandlerChild) connectionLine.getSource(), null);
 	}
 	
 	public ShowScopeConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ScopeHandlerChild scopeHandlerChild) {
-		this.drawSurface = drawSurface;
-		
-		selectedConnectionLine = null;
-		this.scopeHandlerChild = scopeHandlerChild;
-		
-		setName(getLangString("ViewScopeConfiguration"));
+		this(drawSurface, null, scopeHandlerChild, null);
 	}
 	
 	/**
@@ -93,9 +85,18 @@
 	 * inbound-scope dialog.
 	 */
 	public ShowScopeConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ScopeChild scopeChild) {
+		this(drawSurface, null, null, scopeChild);
+	}
+	
+	/**
+	 * Common target of the public constructors. At most one of scopeHandlerChild and scopeChild is
+	 * given; the other one is null.
+	 */
+	private ShowScopeConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine selectedConnectionLine,
+			ScopeHandlerChild scopeHandlerChild, ELChild scopeChild) {
 		this.drawSurface = drawSurface;
-		
-		selectedConnectionLine = null;
+		this.selectedConnectionLine = selectedConnectionLine;
+		this.scopeHandlerChild = scopeHandlerChild;
 		this.scopeChild = scopeChild;
 		
 		setName(getLangString("ViewScopeConfiguration"));
@@ -111,8 +112,8 @@
 			return;
 		}
 		
-		// The checks that follow are not mutually exclusive in code, so every predicate is
-		// evaluated and each one that holds opens its own dialog.
+		// scopeChild and scopeHandlerChild are never both set, and the two handler checks exclude
+		// each other, so at most one dialog opens.
 		if (Scope.isInboundChild(scopeChild)) {
 			// Cast assumes the inbound child's parent is a Scope.
 			Scope scope = (Scope) scopeChild.getParent();
@@ -128,48 +129,9 @@
 		}
 		
 		if (Scope.isFaultHandlerChild(scopeHandlerChild)) {
-			
-			// check if there is a configuration
-			ArrayList<ScopeTransition> allConfigurableConnectionLines = drawSurface.getScopeTransitionConnectedWithScopeHandlerChildAsSource(scopeHandlerChild);
-			
-			if(allConfigurableConnectionLines != null && !allConfigurableConnectionLines.isEmpty()) {
-				
-				// The first transition is stored and added to the selection when no line was
-				// passed in, and later performs reuse it.
-				if (selectedConnectionLine == null) {
-					selectedConnectionLine = allConfigurableConnectionLines.get(0);
-					
-					// Select the first transition when none was given
-					drawSurface.getSelectionModel().add(selectedConnectionLine);
-				}
-				
-				
-				// Get properties
-				Scope scopeModule = scopeHandlerChild.getParent();
-				// Uses the base DrawElementValue type, so no cast is needed here, unlike the
-				// inbound branch.
-				DrawElementValue scopeModuleValue = scopeModule.getDrawElementValue();
-				
-				IBISPropertyHandler scopePropertyHandler = new IBISPropertyHandler(scopeModuleValue.getProperties().copy());
-				
-				/*
-				 * Open dialog for view
-				 */
-				ErrorScopeConfigurationViewDialog viewDialog =
-					new ErrorScopeConfigurationViewDialog(drawSurface, selectedConnectionLine, allConfigurableConnectionLines, scopeModule, scopePropertyHandler);
-				viewDialog.pack();
-				viewDialog.pack();
-				viewDialog.setLocationRelativeTo(viewDialog.getOwner());
-				viewDialog.setVisible(true);
-			}
-			else {
-				// This return also skips the on-alarm check that follows.
-				IBISMessage.getInstance().showInformation(getLangString("el.childs.settings.view.noConfiguration"));
-				return;
-			}
+			showFaultHandlerConfiguration();
 		}
-		
-		if (Pick.isOnAlarmHandlerChild(scopeHandlerChild)) {
+		else if (Pick.isOnAlarmHandlerChild(scopeHandlerChild)) {
 			// Cast assumes an on-alarm handler child sits inside a Pick.
 			Pick pickElement = (Pick) scopeHandlerChild.getParent();
 			DrawElementValue pickElementValue = pickElement.getDrawElementValue();
@@ -194,5 +156,36 @@
 	
 	}
 	
+	/**
+	 * Shows the fault handler settings for the transitions the handler has right now, or an
+	 * information message when it has none.
+	 */
+	private void showFaultHandlerConfiguration() throws VelnonexException {
+		ArrayList<ScopeTransition> allConfigurableConnectionLines = drawSurface.getScopeTransitionConnectedWithScopeHandlerChildAsSource(scopeHandlerChild);
+		
+		if (allConfigurableConnectionLines == null || allConfigurableConnectionLines.isEmpty()) {
+			IBISMessage.getInstance().showInformation(getLangString("el.childs.settings.view.noConfiguration"));
+			return;
+		}
+		
+		// Without a given line the first current transition is selected, for this call only.
+		ConnectionLine preselectedLine = selectedConnectionLine;
+		if (preselectedLine == null) {
+			preselectedLine = allConfigurableConnectionLines.get(0);
+			drawSurface.getSelectionModel().add(preselectedLine);
+		}
+		
+		Scope scopeModule = scopeHandlerChild.getParent();
+		DrawElementValue scopeModuleValue = scopeModule.getDrawElementValue();
+		IBISPropertyHandler scopePropertyHandler = new IBISPropertyHandler(scopeModuleValue.getProperties().copy());
+		
+		ErrorScopeConfigurationViewDialog viewDialog =
+			new ErrorScopeConfigurationViewDialog(drawSurface, preselectedLine, allConfigurableConnectionLines, scopeModule, scopePropertyHandler);
+		viewDialog.pack();
+		viewDialog.pack();
+		viewDialog.setLocationRelativeTo(viewDialog.getOwner());
+		viewDialog.setVisible(true);
+	}
+	
 
 }
